When scrolling to the end of a category, the goods grid never tells the user that there is nothing more to load. A load-more that returns an empty page ends like any other, the footer keeps offering another pull, and each pull asks for an even later page. The grid should show that the list has ended and stop asking, and a pull-to-refresh should make loading more possible again.

Today onLoadMore increments current before it calls the presenter. getGoodsListSuccess appends only when beans.getList() is non-null and non-empty. It then always calls finishLoadMore and finishRefresh. An empty page therefore leaves the grid unchanged, but current stays at the page that was just requested, and the footer goes back to its idle state. The only rollback is in getGoodsListFail, so an empty reply counts as a successful page. Say the grid holds pages 1 and 2 and the user pulls again. Page 3 comes back empty and current stays 3. The next pull asks for page 4, then page 5, and each one spins the footer and sends a request that cannot return anything.

I want an empty reply to a load-more, meaning current greater than 1, to count as the end of the category. The page number should go back to the last page that had goods, and the footer should show its end state. SmartRefreshLayout, which the file already uses, does this with finishLoadMoreWithNoMoreData. It also finishes the pending load-more, so in that branch I only add finishRefresh next to it. When the page has goods, or when it is page 1, the two existing finish calls stay in the same order. The rollback matches getGoodsListFail, which decrements current on failure. Moving current back keeps it true that current names the last page actually shown. I considered treating a short page (fewer goods than usual) as the end too. The code has no page size to compare against, though, so a guessed threshold could cut a category off early. An empty page is the only signal the code can rely on.

The no-more state has to be cleared, or the footer would stay locked after a refresh. onRefresh already resets current to 1, so it should also call setNoMoreData(false) before it asks for the first page. Page 1 replies never enter the new branch because current is 1 there. An empty first load from initData or from a refresh keeps today's behaviour: setNewData gets the empty list, and both spinners finish normally. The adapter notification still runs before the rollback, so a load-more that comes back empty still calls notifyDataSetChanged on the unchanged list. That is harmless.

The comment above the append says that current stays at the page just asked for. That stops being true for load-mores, so it has to be reworded. I also pull the emptiness test into a local, so that the append and the end-of-list decision read the same condition.

For example, with pages 1 and 2 shown and page 3 empty, current now goes back to 2 and the footer reports no more data. Further pulls do nothing until the user refreshes, and the refresh clears the flag and starts again from page 1. A test should pin down three things. An empty reply at current 3 leaves current at 2 and puts the layout into its no-more state. A non-empty reply at current 3 keeps current at 3 with normal finishing. A refresh after the end state allows load-more again.

@@ -138,6 +138,9 @@
                 // Reset after clearing so getGoodsListSuccess hands the adapter the list again
                 // through setNewData.
                 current = 1;
+                // A refresh starts the category over, so a footer left in its end state by an
+                // empty load-more offers loading again.
+                refresh_layout.setNoMoreData(false);
                 mPresenter.getGoodsList();
             }
         });
@@ -283,9 +286,9 @@
                 itemList.clear();
             }
         }
-        // A null or empty page adds nothing, so the grid keeps what it had and current stays at
-        // the page just asked for.
-        if (beans.getList() != null && beans.getList().size() > 0) {
+        // A null or empty page adds nothing, so the grid keeps what it had.
+        boolean emptyPage = beans.getList() == null || beans.getList().size() == 0;
+        if (!emptyPage) {
             itemList.addAll(beans.getList());
         }
         // Example: page 1 with 20 goods goes through setNewData. Page 2 with 20 more grows the
@@ -298,8 +301,17 @@
         }
         // Both are finished whichever gesture started the load, so neither spinner is left
         // running.
-        refresh_layout.finishLoadMore();
-        refresh_layout.finishRefresh();
+        if (emptyPage && current > 1) {
+            // An empty load-more means the category has run out. current goes back to the last
+            // page that had goods, as in getGoodsListFail, and the footer shows its end state
+            // instead of offering another pull until the next refresh.
+            current--;
+            refresh_layout.finishRefresh();
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore();
+            refresh_layout.finishRefresh();
+        }
         DialogUtil.dismissProgressDialog(getSupportFragmentManager());
     }
 
